Moving to the next screen in a test always waits a fixed 1500 milliseconds, however quickly the screen loads. If the content needs longer, the test reads a half-loaded screen and fails somewhere else. Tests that wait for a result write their own polling loops. Let a test wait until a condition holds, until a view shows a given text, or until the next screen shows it, each with a longest wait the test chooses. A text that never appears should fail with what was shown instead. Existing calls must keep behaving as they do.

The method next takes the last intent the given activity fired, builds and sets up the target activity, then calls settle(1500) before returning it. That number is a guess made once for every screen. It has no connection to what the test is waiting for, so it is too long for a screen that fills at once and too short for one whose data arrives late. In the second case next still returns normally, and the failure turns up in whichever assertion reads the screen afterwards.

The tests already work around the missing piece. LessonJobsTest loops on results.isEmpty() with up to 500 calls of Screens.settle(20), and TipsAndCategoriesTest does much the same with 100 calls of settle(30). Each loop states a condition and a bound, which is what the helper should accept directly. So the base of the change is a wait that takes a BooleanSupplier and a limit in milliseconds, checks the condition, and calls settle(20) between checks. I reuse settle as the step because it is the way these tests let work finish, and it ends by idling the main looper, so a check sees whatever was delivered during that step.

Simply raising 1500 would be smaller, but every screen change would then pay for the slowest screen, and a late one would still go unnoticed. Making next stop early by itself is no better: nothing in it knows what loaded means for a particular activity, and existing tests may depend on work that finishes within the full wait. The test has to say what it expects, so next(from) keeps its settle(1500), and a second form takes the expected text and a limit. To avoid two copies of the intent handling, the starting part moves into a private method that both forms call.

Take a detail screen expected to show 腮红从笑肌往后扫. If that text is there after two steps, next(main) still asks for the full 1500 milliseconds today. With the new form and a limit of 3000, the check fails twice, settle(20) runs twice, the third check passes, and the activity comes back after 40 milliseconds of requested settling. If the text needs 1600 milliseconds, next(main) returns the screen without it, whereas the new form keeps going and returns after 80 steps.

When the text never comes, the general wait returns false and leaves the decision to its caller, since a plain condition has no useful description to print. The text wait can do better: it throws an AssertionError naming the text, the limit and the texts the view does show. With a limit of 3000 that happens after 150 steps. An empty list in that message suggests nothing loaded, and a list with a different string suggests the wrong content did. On success it returns the view's texts, so a test can go on to compare them.

A few boundaries need care. The condition is checked before any settling, so something already true returns immediately, even with other work still pending; a test that expects a change must wait for the new value, not for one that was already on screen. After the loop there is one last check, so work delivered in the final step counts, and a limit of 0 means a single check. Steps count by 20, so a limit of 50 gives three steps, slightly over rather than under. Matching goes through contains on a list of strings, so the expected text must equal a whole entry; part of a longer label does not match.

For existing callers the one-argument next starts the activity in the same way, settles for the same 1500 and throws the same AssertionError when no activity was started. The ClassNotFoundException handling stays around the class lookup in the shared method, and settling never needed it. The unchecked cast goes with the lookup, so the suppression moves there and the public methods no longer need it. The new form differs in its number of arguments, so calls such as Screens.next(web) nested inside another call still resolve as before.

A test should pin that an already true condition returns true without running a task posted to the main looper, and that a task posted with a short delay makes the wait return true well inside a generous limit. It should also check that a condition that never holds gives false. For texts, a view changed by a posted task should come back with the new text in the returned list, and a missing text should raise an error whose message contains the text that is actually there.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets work finish as settle does, but only until `done` holds, for about `millis` at most. Returns whether it held. */
+    public static boolean settleUntil(BooleanSupplier done, long millis) {
+        for (long waited = 0; waited < millis; waited += 20) {
+            if (done.getAsBoolean()) return true;
+            settle(20);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Starts the activity that `from` started last, as Android would, and lets it load. */
+    public static <T extends Activity> T next(Activity from) {
+        T activity = start(from);
+        settle(1500);
+        return activity;
+    }
+
+    /** Starts the activity that `from` started last, and lets it load until it shows `text`; fails if it does not within `millis`. */
+    public static <T extends Activity> T next(Activity from, String text, long millis) {
+        T activity = start(from);
+        awaitText(activity.getWindow().getDecorView(), text, millis);
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) {
+    private static <T extends Activity> T start(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started from " + from);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle(1500);
-            return activity;
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -52,6 +73,17 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * Lets work finish until one of the visible texts under a view is `text`, and returns all of them.
+     * Fails with the texts that are there if it does not show within `millis`.
+     */
+    public static List<String> awaitText(View view, String text, long millis) {
+        if (!settleUntil(() -> texts(view).contains(text), millis)) {
+            throw new AssertionError("no text " + text + " after " + millis + " ms, only " + texts(view));
+        }
+        return texts(view);
     }
 
     private static void collect(View view, List<String> out) {
